When a chat message fails to send, the user gets a toast and the message is gone from the view model. Text has to be typed again. A picture that already uploaded has to be picked and uploaded again just because the second step failed. The chat screen should be able to see which messages did not go out, in the order they failed, and send any one of them again without repeating the upload. A message that goes out must leave that set, and one that fails again must stay available. Ordinary sending keeps its toasts and success signal.

Sending goes through senMessageToCustomer, which builds a ChatDate.ChatServiceMsgReq inside the request lambda. On success it sets sendMsg to true. On failure or error it only shows a toast, with "发送失败" when there is no text to show. The request object lives nowhere but in that lambda, so once the toast is gone the view model remembers nothing of what it tried to send.

This hurts most for pictures. After an upload succeeds, uploadImage passes it.src with type 1 to senMessageToCustomer. If that second request fails, the src is lost although the server has already accepted the file, and the only way forward is a fresh upload. The need is therefore to keep the request that failed, because it already holds everything a second attempt requires.

I keep the failed requests in a new LiveData, failedMsgs, next to sendMsg, because that is how this class already hands state to its screen. A list is better than a single slot: with one slot, a second failure would silently overwrite the first, which is the same loss again in a smaller form. I also leave sendMsg alone and do not start setting it to false. An observer may well treat any emission as success, and a Boolean could not say which message failed anyway.

To send a kept request again I need a path that takes the request whole, so the network part moves into a private sendReq, and senMessageToCustomer just builds the request and hands it over. Its name and parameters stay as they are, so present callers are unaffected. Resending by calling senMessageToCustomer with the message text and type would mean unpacking the request only to build an equal one, so passing the object through is simpler. The comment in uploadImage that says where the loading is cleared has to follow the move, since that now happens at the end of sendReq.

Take a picture whose upload returns the src "a.png" and whose send then fails with a null msg. Under the present lines the user sees "发送失败", sendMsg is unchanged and "a.png" is forgotten. Under the new lines the toast and sendMsg behave the same, but failedMsgs holds one request with "a.png" and type 1. Passing that request to resendFailedMsg sends the src again with no upload.

Now take two texts, "A" and then "B", that both fail. The list is A, B. Resending A takes it out at once, which leaves B, and shows the loading. If the resend succeeds, sendMsg becomes true and B is still waiting. If it fails, A is appended again and the list reads B, A. So the order is that of the latest failure, which I find acceptable because nothing is lost.

Taking the entry out before the request starts, and not after it succeeds, is deliberate. A quick second tap on the same entry then finds it missing and returns without sending a duplicate. If two kept messages compare equal, the minus operator drops only the first match, so the other one survives. One risk remains: an error such as a timeout can arrive although the server did receive the message, and a resend would then post it twice. The view model cannot tell these cases apart, so resending stays a user decision and is never automatic.

On threading, sendReq keeps launchOnUI, and the success branch already uses setValue there. The failure and error callbacks are probably run from the same procceed call, so setValue should be fine in them too, but that is worth checking in the request helper. resendFailedMsg sets the LiveData directly and so belongs on the main thread, which is where a tap handler runs. ChatActivity and DrawActivity each create their own ChatViewModel, so each has its own list, and it lasts only as long as that view model. An upload that itself fails yields no src, so it leaves nothing in the list.

A test should pin down that a failed send adds exactly one entry and leaves sendMsg untouched, and that this holds for both the failure and the error callback. It should also check that a successful resend empties the list and sets sendMsg to true, that a failed resend puts the entry back, and that resending a request absent from the list sends nothing. What still has to be checked is the screen's reaction to sendMsg: if it clears the input box, a resend would also wipe a draft being typed.

@@ -8,8 +8,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds chat state for the UI in two LiveData fields; uploadImage passes its result on to
- * senMessageToCustomer, whose success sets sendMsg.
+ * Holds chat state for the UI in three LiveData fields; uploadImage passes its result on to
+ * senMessageToCustomer, whose success sets sendMsg. A message whose send fails is kept in
+ * failedMsgs, and resendFailedMsg sends it again.
  */
 class ChatViewModel : BaseViewModel() {
 
@@ -19,16 +20,21 @@
     // 是否发送成功
     val sendMsg = MutableLiveData<Boolean>()
 
+    // 发送失败的消息
+    // In the order they failed; stays unset until the first failure.
+    val failedMsgs = MutableLiveData<List<ChatDate.ChatServiceMsgReq>>()
+
     // 图片上传处理
     fun uploadImage(file: MultipartBody) {
         launchOnIO {
-            // On success, the loading shown here is cleared at the end of senMessageToCustomer, so it
+            // On success, the loading shown here is cleared at the end of sendReq, so it
             // stays up through both the upload and the send.
             showLoadingUI(true)
             ApiClient.instance.requestSafely(UserApi::class.java) { uploadFile(file) }.doSuccess {
                 if (it != null) {
                     // The returned src is sent as the message body with type 1, so an image goes
-                    // out as its uploaded src rather than as text.
+                    // out as its uploaded src rather than as text. If that send fails, the src is
+                    // kept in failedMsgs, so a resend needs no second upload.
                     senMessageToCustomer(it.src, 1)
                 } else {
                     // A null result sends nothing, so the loading has to be cleared here because
@@ -61,19 +67,37 @@
 
     // 发送消息处理
     fun senMessageToCustomer(msg: String, type: Int) {
+        sendReq(ChatDate.ChatServiceMsgReq(msg, type))
+    }
+
+    // 重发一条失败的消息
+    fun resendFailedMsg(req: ChatDate.ChatServiceMsgReq) {
+        // The entry is taken out before sending, so a second tap on it finds nothing to send. If
+        // the resend fails too, sendReq puts it back at the end of the list.
+        val failed = failedMsgs.value.orEmpty()
+        if (req !in failed) return
+        failedMsgs.value = failed - req
+        showLoadingUI(true)
+        sendReq(req)
+    }
+
+    // 发送请求，失败时保留消息
+    private fun sendReq(req: ChatDate.ChatServiceMsgReq) {
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) {
-                senMessageToCustomer(
-                    ChatDate.ChatServiceMsgReq(
-                        msg, type
-                    )
-                )
+                senMessageToCustomer(req)
             }.doSuccess {
-                // sendMsg is only ever set to true; a failure shows a toast and leaves it
-                // unchanged.
+                // sendMsg is only ever set to true; a failure keeps the message in failedMsgs,
+                // shows a toast and leaves sendMsg unchanged.
                 sendMsg.value = true
-            }.doFailure { code, msg -> showToast(msg ?: "发送失败") }
-                .doError { e, code -> showToast(e.message ?: "发送失败") }.procceed()
+            }.doFailure { code, msg ->
+                failedMsgs.value = failedMsgs.value.orEmpty() + req
+                showToast(msg ?: "发送失败")
+            }
+                .doError { e, code ->
+                    failedMsgs.value = failedMsgs.value.orEmpty() + req
+                    showToast(e.message ?: "发送失败")
+                }.procceed()
             // This comes after the request chain, so loading is cleared whether the send succeeds
             // or fails.
             showLoadingUI(false)
